The sliding indicator under the tabs can't be styled from code. It is always half as wide as one tab, always a sharp-cornered bar, and always in the colour from the resource. A screen that wants a wider or narrower line, a pill-shaped line with rounded ends, or a different colour has to copy the view.

Screens should be able to set the indicator's colour, its width as a share of one tab, and an optional corner radius at runtime. Screens that set nothing must look exactly as they do today.

Right now the view sets the paint colour once in the two-argument constructor, from `R.color.views_tab_cursor`. `onDraw` then fixes the indicator geometry. It splits the view width evenly across `getTabCount()` tabs and sets `cursorWidth` to `tabWidth / 2`. It centres the bar inside the current slot, shifted by `position + positionOffset`, and draws it with `canvas.drawRect` over the full view height. None of these three choices can be changed from outside, because the paint is private and the ratio is a literal in `onDraw`.

The fragment that uses this view only calls `setupWithTabLayout` and `setupWithViewPager`. Whatever I add has to leave those calls, and the picture they produce, untouched. So the defaults must reproduce the current look: a ratio of 0.5, the resource colour, and square corners.

I'll add three public setters next to the two setup methods. `setCursorColor` writes the colour straight into the existing `paint` and invalidates. That way the constructor still sets the default colour and nothing else about the paint changes. `setCursorWidthRatio` stores a float that `onDraw` multiplies by `tabWidth` instead of dividing by 2. `setCursorCornerRadius` stores a radius in pixels. When it is positive, `onDraw` draws a rounded rectangle instead of a plain one.

For rounded drawing I need a `RectF`, because `drawRoundRect` takes one. I'll keep one as a final field and reuse it, so nothing is allocated in `onDraw`, which runs on every scroll frame. That means importing `android.graphics.RectF`.

I considered custom XML attributes, which would match how views are usually styled. But they need a declare-styleable resource that this view doesn't have yet, and the constructor already reads its colour from a plain resource. Runtime setters fit how the fragment already wires the view up in code. An attrs block can come later and call the same setters.

Edge cases. A ratio of zero or below would draw nothing or a reversed rectangle. A ratio above 1 would make the bar spill into the neighbouring tabs' slots and, for the first tab, start at a negative x. So the ratio setter rejects values outside (0, 1] with an IllegalArgumentException rather than drawing nonsense. A negative corner radius has no sensible meaning, so I clamp it to 0, which falls back to the plain rectangle. The `count == 0` early return in `onDraw` stays as it is, so an unattached view still draws nothing.

Worked example: a 1080 px wide view, three tabs, position 1, offset 0. Today `tabWidth` is 360 and `cursorWidth` is 180, so `left` = 1 × 360 + (360 − 180) / 2 = 450 and the bar spans 450 to 630. With the default ratio of 0.5 the new code computes exactly the same 450 to 630. After `setCursorWidthRatio(0.8f)`, `cursorWidth` is 288 and `left` = 360 + 36 = 396, so the bar spans 396 to 684. That is still centred on 540, the middle of the second tab. Mid-swipe, at position 0 with offset 0.5 and the same 0.8 ratio, `left` = 0.5 × 360 + 36 = 216. The centring still holds while the bar follows the pager.

A test should pin down three things. First, an unconfigured view keeps the half-width, square-cornered bar in the resource colour. Second, a custom ratio keeps the bar centred in its slot at both whole and fractional positions. Third, ratios of 0 or 1.5 throw while 1 is accepted. It would also be worth checking that a positive radius takes the rounded path and that a negative one behaves like 0. Each setter calls `invalidate()`, so a change made after the view is on screen shows up on the next frame without waiting for a page scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
     private int position;
     private float positionOffset;
     private Paint paint;
+    private float widthRatio = 0.5f;
+    private float cornerRadius;
+    private final RectF rect = new RectF();
 
     public TabCursorView(Context context) {
         this(context, null);
@@ -47,6 +51,33 @@
         invalidate();
     }
 
+    /**
+     * 设置指示线颜色
+     */
+    public void setCursorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线宽度占单个标签宽度的比例，取值范围 (0, 1]，默认 0.5
+     */
+    public void setCursorWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        widthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线圆角半径，单位px，0 表示直角
+     */
+    public void setCursorCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     private int getTabCount() {
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             return tabLayout.getTabCount();
@@ -65,9 +96,14 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
-        float cursorWidth = tabWidth / 2;
+        float cursorWidth = tabWidth * widthRatio;
         float left = (position + positionOffset) * tabWidth + (tabWidth - cursorWidth) / 2;
-        canvas.drawRect(left, 0, left + cursorWidth, getHeight(), paint);
+        if (cornerRadius > 0) {
+            rect.set(left, 0, left + cursorWidth, getHeight());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(left, 0, left + cursorWidth, getHeight(), paint);
+        }
     }
 
     @Override
